Looking up references for a large batch of ids gives a wrong answer on Oracle. All ids go into a single IN list, and Oracle refuses a list of more than 1000 entries. The refused query is counted as "no reference", so a large set of duplicates looks entirely unreferenced, which is dangerous input for a repair. An empty batch fails as well, with an index exception. The batched lookup should return the correct references for any number of ids, and an empty map for none. Batches of 1 to 1000 ids should behave as they do now.

The batched lookup builds one SELECT per foreign-key pair and writes every id it receives into a single IN list. The loop appends each id but the last with a comma, and the final append closes the parenthesis. Nothing bounds how long that list can get. Oracle accepts at most 1000 expressions in one such list in the versions commonly deployed and rejects the statement beyond that, so the lookup has a size ceiling that the code never mentions.

What makes this more than an inconvenience is the error policy. The class comment says SQL errors go to the err writer and count as no reference instead of propagating. An oversized list therefore does not stop the caller. Since the same ids go into the query for every pair, every one of those queries is refused, and the caller gets a map with nothing in it. DuplicateIDA2A2RepairDT passes its duplicates to allWncReferences and also checks potential references through getActualWncReferences; those candidates probably come from this map, so an empty one would let it treat referenced ids as free.

The other end of the range is broken too. With no ids, the comma loop does nothing and the closing append asks for ids.get( ids.size() - 1 ), which is index -1, so it throws. The Javadoc on allWncReferences states this as a precondition, but having no duplicates is a perfectly ordinary question with an obvious answer. I treat both as the same defect: the query text is only right for sizes from 1 to 1000.

For the long case I split the ids into several IN lists of at most 1000 and join them with OR inside the same statement. The alternative is to run a separate query per slice of ids. That multiplies the round trips across all pairs, and the comment above the method makes a point of doing a single query on each referencing FK. It also handles repeats badly: allWncReferences keeps repeated ids, so the same id could land in two slices and its rows would come back twice. With OR, a row that matches both lists is still returned once, so whatever reads the rows needs no change.

Two concrete sizes show the difference. For ids [5, 7] the present code produces SELECT col FROM tab WHERE col IN (5, 7), and the new code produces exactly the same text, because the first slice covers everything and no OR is written. For the ids 1 to 1001 the present code puts all 1001 into one list, which Oracle refuses. The new code writes col IN (1, ..., 1000) OR col IN (1001), and both lists are within the limit.

The boundary deserves care. At exactly 1000 ids the slice ends at 1000, the next start is 1000, and the loop stops, so there is no dangling OR or empty second list. At 2000 there are two full lists. The OR needs no surrounding parentheses because it is the whole WHERE condition. The slicing helper would return an empty string for an empty list and leave a bare WHERE behind, so the lookup has to return its empty map before it builds any SQL.

I leave the error policy alone. Letting an SQLException propagate would also expose the oversized list, but it would change what callers see for every other failure, and large batches still would not work. The limit applies whatever the database is: a server that tolerates longer lists simply gets an equivalent condition. The comments need to follow, since the precondition on allWncReferences stops being true and the class comment can now promise any number of ids.

A test should pin the generated condition at 1, 1000, 1001 and 2000 ids, checking the number of IN lists and that every id appears. It should also check that an empty duplicates list yields an empty map without a query. Against a real Oracle schema, the most telling case is 1001 ids where only the last is referenced: it must come back with its pair. Very long batches still make very long statements, and how the server copes with those remains to be checked.

@@ -3,7 +3,7 @@
  * value, by querying the database directly over a JDBC connection. The constructor collects the
  * id/classname column pairs of every mapped table once, and every later lookup reuses that set.
  * Lookups either test one candidate pair at a time (getActualWncReferences) or run one IN query
- * per pair over a batch of ids (allWncReferences, printAllReferences). SQL errors are written to
+ * per pair over any number of ids (allWncReferences, printAllReferences). SQL errors are written to
  * the err writer and count as no reference instead of propagating. main runs printAllReferences
  * inside the method server through ServerRunner, which writes one "table.column" line per hit.
  */
@@ -46,6 +46,11 @@
 	 * the cache is built.
 	 */
 	private static final String NOT_AVAILABLE = "N/A";
+	
+	/**
+	 * Most ids written into one IN list; Oracle rejects a statement with a longer list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	private Connection conn;
 	private PrintWriter err;
@@ -199,7 +204,7 @@
 	
 	/**
 	 * Collects the ida2a2 of each duplicate entry, repeats included, and hands them to the batched
-	 * lookup; the list must not be empty.
+	 * lookup; an empty list gives an empty map.
 	 */
 	public Map<Long,Set<ForeignKeyCDPair>> allWncReferences( List<DuplicateEntry> duplicates ) throws Exception {
 		List<Long> ids = new ArrayList<Long>();
@@ -209,9 +214,36 @@
 		return( allWncReferencesForIds( ids ) );
 	}
 	
+	/**
+	 * Builds the condition that the column holds one of the ids, which must not be empty. More than
+	 * MAX_IN_LIST_SIZE ids are split into several IN lists joined with OR, so that a single query
+	 * still covers all of them.
+	 */
+	private static String buildIdCondition( String column, List<Long> ids ){
+		StringBuffer condition = new StringBuffer();
+		
+		for( int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE ){
+			int end = Math.min( start + MAX_IN_LIST_SIZE, ids.size() );
+			if( start > 0 ){
+				condition.append( " OR " );
+			}
+			condition.append( String.format( "%s IN (", column ) );
+			for( int i = start; i < end - 1; i++ ){
+				condition.append( String.format( "%d, ", ids.get(i) ) );
+			}
+			condition.append( String.format( "%d)", ids.get( end - 1 ) ) );
+		}
+		return( condition.toString() );
+	}
+	
 	// do a single query on each referencing FK to get all IDA2A2 in a single query, then build the result based on what came back
 	private Map<Long,Set<ForeignKeyCDPair>> allWncReferencesForIds( List<Long> ids ) throws Exception {
 		Map<Long,Set<ForeignKeyCDPair>> result = new HashMap<Long,Set<ForeignKeyCDPair>>();
+		
+		// Without ids there is nothing to look up and no valid condition to build.
+		if( ids.isEmpty() ){
+			return( result );
+		}
 		
 		Set<ForeignKeyCDPair> all_fkeys = getAllForeignKeyCDPairs();
 		
@@ -223,16 +255,9 @@
 			
 			StringBuffer sql = new StringBuffer();
 			
-			// For ids [5, 7] this builds "SELECT col FROM tab WHERE col IN (5, 7)": every id but
-			// the last is followed by a comma, and the last one closes the list. An empty id list
-			// makes ids.get(-1) throw.
-			sql.append( String.format( "SELECT %s FROM %s WHERE %s IN (", fkey.idCD.getColumnName(), fkey.tableInfo.getTablename(), fkey.idCD.getColumnName() ) );
-			
-			for( int i = 0; i < ids.size() - 1; i++ ){
-				sql.append( String.format( "%d, ", ids.get(i) ) );
-			}
-			
-			sql.append( String.format( "%d)", ids.get( ids.size() - 1 ) ) );			
+			// For ids [5, 7] this builds "SELECT col FROM tab WHERE col IN (5, 7)".
+			sql.append( String.format( "SELECT %s FROM %s WHERE ", fkey.idCD.getColumnName(), fkey.tableInfo.getTablename() ) );
+			sql.append( buildIdCondition( fkey.idCD.getColumnName(), ids ) );
 			
 			Statement stmt = null;
 			try{
